WholeNumberField takes any run of digits, but its value is an int. A number too large for an int reads back as something unrelated, and a negative value set by the program loses its sign. Callers also cannot say which numbers make sense for a setting.

Let callers give a smallest and largest value when creating the field, with negative numbers allowed where the smallest is below zero. Refuse input that goes beyond the limits, and never return a value outside them. Fields created the present way should run from 0 to the largest int, with set values moved to the nearest limit.

The field promises an int, but nothing connects the text it accepts with the numbers an int can hold. The document checks each character on its own: a digit is kept, anything else is dropped with a beep. getValue then parses the text and calls intValue on the result, which throws away the high bits without complaint when the number is too large. So the length of the text is unlimited while the return type is not, and the user hears no beep to warn of it.

Two inputs show the damage. If the user enters 3000000000, every character is a digit, all ten are inserted, and getValue returns -1294967296, a negative number from a field that cannot even display a minus sign. If the program calls setValue(-5), the string "-5" goes through the same filter, the minus is dropped with a beep, the field shows 5 and getValue returns 5. In both cases the caller receives a plausible int that nobody entered.

I want the limits to belong to the field, given at construction, because both faults come from the field not knowing its own range. Widening the return type to long would only move the overflow further out and would break callers. Clamping only in getValue would leave a number on screen that differs from the one returned. With a minimum and a maximum stored in the field, the document can judge the text as it is entered, and getValue and setValue can use the same two numbers. OptionEditPanel constructs this field, probably with a value and a column count, so the two-argument constructor stays and means 0 to Integer.MAX_VALUE.

The document cannot simply demand that the text be in range after every keystroke. In a field for 10 to 20, the user has to pass through 1 to reach 15. What it can refuse is text that more digits will not repair: a non-negative number above the maximum, or a negative one below the minimum. Both only get further away as digits are appended. A number still short of the range is left alone while typing and handled when the value is read. For this check I need the whole text as it would be after the insertion, so I join what stands before the offset, the kept characters and what stands after it, and parse that as a long. Anything too big even for a long fails to parse and is refused too.

The minus sign needs care because characters are still filtered one by one. I keep it only when the minimum is negative and it would become the first character of the field. That alone does not stop a second minus in front of an existing one, or a digit inserted before it, but the joined text "--3" or "5-3" does not parse as a long, so the same check rejects it. A lone minus does not parse either, yet it is the necessary first step towards a negative number, so it is let through explicitly.

Deleting text is not checked, and I leave it that way. In a field for -100 to 20, removing the minus from -50 leaves 50 on screen, which is above the maximum. Blocking deletions would make ordinary correction awkward, so getValue brings its result to the nearest limit instead and returns 20 there. The same step covers text below the minimum, as well as the 0 that remains when parsing fails: an empty field for 10 to 20 gives 10, while one made with two arguments still gives 0. The comments about when parsing fails and what is returned have to say this.

setValue has to apply the limits before writing. Swing replaces the content by removing the old text and then inserting the new, so an out-of-range number sent straight to the document would be refused after the old text had gone, leaving the field empty. Limiting it first means setValue(50) with a maximum of 20 shows 20. It also means setValue(-5) on an existing field shows 0 rather than 5, a visible change, but one I prefer to a number with its sign lost.

With the new behaviour, 3000000000 pasted into an empty two-argument field gives one beep and leaves it empty. Typed digit by digit, it stops at 300000000 with a beep at the last zero. A refused paste over a selection still loses the selected text, for the same remove-then-insert reason. If all characters of an insertion are dropped, I return early, so there is no further beep beyond the one per character. A minimum above the maximum is a programming mistake, and the constructor throws an IllegalArgumentException for it.

Tests should pin 2147483647 as accepted and 2147483648 as refused in a two-argument field, and "1a2" still giving 12. For a field from -100 to 20, they should cover -5 surviving setValue and getValue, -101 and 21 being refused, a second minus being refused, and a lone minus reading as 0. For 10 to 20, they should check that 5 can be typed but reads as 10.

@@ -1,7 +1,8 @@
 /*
- * A text field whose document removes every non-digit character from each insertion and beeps once
- * per character it drops; getValue parses the text back to an int with the integer-only formatter
- * built in the constructor, and setValue writes the number's decimal string.
+ * A text field whose document keeps only digits, and a leading minus if the minimum is negative,
+ * beeps once per character it drops and refuses insertions that go beyond the limits; getValue
+ * parses the text back to an int with the integer-only formatter built in the constructor, and
+ * setValue writes the number's decimal string. Both bring the number to the nearest limit.
  */
 package com.seltatro.coregui.text;
 
@@ -27,9 +28,24 @@
 
     private Toolkit toolkit;
     private NumberFormat integerFormatter;
+    private int minimum;
+    private int maximum;
 
+    /** Creates a field for the numbers from 0 to Integer.MAX_VALUE. */
     public WholeNumberField(int value, int columns) {
+        this(value, columns, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a field for the numbers from minimum to maximum, both included. A minus sign can
+     * be entered only if minimum is negative.
+     */
+    public WholeNumberField(int value, int columns, int minimum, int maximum) {
         super(columns);
+        if (minimum > maximum)
+            throw new IllegalArgumentException("minimum " + minimum + " > maximum " + maximum);
+        this.minimum = minimum;
+        this.maximum = maximum;
         toolkit = Toolkit.getDefaultToolkit();
         integerFormatter = NumberFormat.getNumberInstance(Locale.US);
         integerFormatter.setParseIntegerOnly(true);
@@ -42,15 +58,19 @@
             retVal = integerFormatter.parse(getText()).intValue();
         } catch (ParseException e) {
             LogUtil.printStackTrace(e);
-            // insertString only lets digits in, so this happens on empty text
+            // insertString checks what goes in, so this happens on empty text or a lone minus
             toolkit.beep();
         }
-        // Stays 0 when parsing fails.
-        return retVal;
+        // When parsing fails this is 0, or the limit nearest to 0.
+        return limit(retVal);
     }
 
     public void setValue(int value) {
-        setText(Integer.toString(value));
+        setText(Integer.toString(limit(value)));
+    }
+
+    private int limit(int value) {
+        return Math.max(minimum, Math.min(maximum, value));
     }
 
     /**
@@ -72,15 +92,36 @@
 
             // j counts the characters kept, so "1a2" yields "12" with one beep.
             for (int i = 0; i < result.length; i++) {
-                // Accepts any Unicode digit, not only ASCII 0-9.
-                if (Character.isDigit(source[i]))
+                // Accepts any Unicode digit, not only ASCII 0-9, and a minus at the very start.
+                if (Character.isDigit(source[i])
+                    || (source[i] == '-' && minimum < 0 && offs + j == 0))
                     result[j++] = source[i];
                 else {
                     toolkit.beep();
                 }
             }
-            // Only the first j characters are inserted.
-            super.insertString(offs, new String(result, 0, j), a);
+            if (j == 0)
+                return;
+
+            // Only the first j characters are inserted, if the whole text then fits the limits.
+            String kept = new String(result, 0, j);
+            if (fitsLimits(getText(0, offs) + kept + getText(offs, getLength() - offs)))
+                super.insertString(offs, kept, a);
+            else
+                toolkit.beep();
+        }
+
+        /** Refuses only text that cannot come into range by typing more digits at its end. */
+        private boolean fitsLimits(String text) {
+            if (text.equals("-"))
+                return true;
+            try {
+                long number = Long.parseLong(text);
+                return number < 0 ? number >= minimum : number <= maximum;
+            } catch (NumberFormatException e) {
+                // Misplaced minus, or too large even for a long.
+                return false;
+            }
         }
 
     }
